When a download call gets a reply that is not the expected JSON, such as an error page or a truncated body, the user only sees the bare parser message. It does not say which call failed, which part was being downloaded or what the server sent. That makes field failures hard to diagnose.

Separately, a stock correction is built by joining codes and amounts with the ^ and ¨ separators. A barcode that itself contains one of those characters silently produces a corrupted correction on the server.

Malformed replies should be reported with their context, and such barcodes should be refused before anything is sent.

Two kinds of call in this class can fail in ways that are hard to diagnose. DownloadBarcodes and DownloadBarcodesDelete take whatever string `client.webGet` returns and give it straight to Gson. GenerateStockCorrection builds a flat text payload by joining each barcode's code and amount with `^` and ending each entry with `\u00A8`.

On the download side, Gson turns a reply that is not the expected JSON into a JsonSyntaxException. That exception carries only the parser's own complaint about a token at some line and column. The reply might be an HTML error page, a proxy message or a cut-off body. The exception does not say which endpoint was called or which part index was requested, and it does not include the text that came back. MainActivity loops over parts calling DownloadBarcodes(i) and DownloadBarcodesDelete(i), so "which part" is exactly what someone needs to know when a sync breaks halfway.

On the upload side, the payload format has no escaping. A barcode whose code contains `^` or `¨` is appended unchanged, and the server then splits it into the wrong pieces. Take code "AB^1" with amount 2. The loop produces "AB^1^2" for that entry, so the server sees three fields where it expects two, and either rejects the entry or misreads it as a different barcode. Nothing on the device notices. Stock corrections are the whole point of SelectOptionAct and SelectUploadAct, so a silent wrong correction is worse than a loud failure.

For parsing, I want one private helper that both download methods share. It takes the endpoint name, the part, the raw reply and the target Type, runs `new Gson().fromJson`, and catches JsonSyntaxException. It then rethrows a JsonSyntaxException whose message names the endpoint and the part and quotes the start of the reply, and it keeps the original as the cause. I rethrow the same exception type rather than wrapping it in something like IllegalStateException. Any caller that catches JsonSyntaxException today keeps catching it. Only the message gets better, and the parser detail is still available through the cause.

The helper is generic, so DownloadBarcodes can pass `BarcodeList.class` as the Type and DownloadBarcodesDelete can pass its existing TypeToken type. Both still return exactly what Gson returns. DownloadBarcodes currently calls the Class overload of fromJson. Going through the Type overload gives the same object for a non-primitive class like BarcodeList.

A null or empty reply is a different case, and I deliberately leave it alone. Gson returns null for those without throwing, and the callers probably rely on a null BarcodeList or list today. Turning that into an exception would change what they get, and the task is about unreadable replies, not missing ones. The helper therefore never sees a null json inside its catch block. Even so, the preview function handles null defensively with a placeholder, so it can never throw while building an error message.

The quoted reply is capped by a REPLY_PREVIEW_LENGTH constant of 200 characters, with "..." appended when the reply is cut. An error page can be many kilobytes, and dumping it all into an exception message makes logs unreadable. As an example, a reply of "<html>Service unavailable</html>" to DownloadBarcodes for part 3 currently surfaces as a bare Gson message. It would instead read "Unreadable reply from DownloadBarcodes/ for part 3: <html>Service unavailable</html>", with the Gson exception as its cause. A valid JSON reply parses exactly as before.

For the payload, I pull the two separators into constants, AMOUNT_SEPARATOR and ENTRY_SEPARATOR. The check and the append then use the same characters and cannot drift apart. Inside the loop I take `String.valueOf(barcode.getBarcode())`, which is probably already a String. If it is, this is the same text that `append` would have produced, and a null code still becomes "null" just as append makes it today.

If the code contains either separator, I throw an IllegalArgumentException that quotes the code and names both separators. The throw happens inside the loop, before `webGet`, so no partial correction reaches the server. Escaping was the alternative, but the wire format is something the server parses and I must not change it. Refusing is the only option that keeps the protocol intact.

The trim after the loop still cuts one character, which is right because ENTRY_SEPARATOR is a single character. The example from the comment, A with amount 2 and B with amount 5, still gives "A^2¨B^5". An empty list still skips the trim and sends an empty barcodes value. The choice between GenerateStockCorrection/ and GenerateFreezedStockCorrection/ is untouched.

I add the JsonSyntaxException import. Gson stays imported because the helper uses it, and Type is already imported. One thing still to check in the activities is whether an IllegalArgumentException from GenerateStockCorrection is caught and shown to the user, or whether it ends the activity. Either way it replaces a silent corruption.

Tests should cover the following. A malformed reply for a given part yields a JsonSyntaxException whose message contains the endpoint and the part, and whose cause is the original parser exception. A reply longer than 200 characters is cut and ends in "...". A null or empty reply still returns null. A barcode containing `^` or `¨` throws before any request is made, and ordinary barcodes still produce the same payload string as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dst.net.jsonObject.BarcodeList;
@@ -21,6 +22,13 @@
 
 public class WcfOperations {
 
+    // Separators of the barcodes payload sent by GenerateStockCorrection.
+    private static final String AMOUNT_SEPARATOR = "^";
+    private static final String ENTRY_SEPARATOR = "\u00A8";
+
+    // How much of an unreadable reply is quoted in the parse error.
+    private static final int REPLY_PREVIEW_LENGTH = 200;
+
     public BarcodeList DownloadBarcodes(int part) {
 
         RestClient client = new RestClient(Parameters.WcfUrl);
@@ -32,8 +40,7 @@
 
         String json = client.webGet("DownloadBarcodes/", params);
 
-        Gson gson = new Gson();
-        return gson.fromJson(json, BarcodeList.class);
+        return parseReply("DownloadBarcodes/", part, json, BarcodeList.class);
     }
 
     public List<String> DownloadBarcodesDelete(int part) {
@@ -50,7 +57,7 @@
         }.getType();
 
         String json = client.webGet("DownloadBarcodesDelete/", params);
-        return new Gson().fromJson(json, type);
+        return parseReply("DownloadBarcodesDelete/", part, json, type);
     }
 
     public void UpdateDeviceBarcodes() {
@@ -85,9 +92,17 @@
 
         // Each barcode becomes code^amount followed by a diaeresis separator. For codes A with
         // amount 2 and B with amount 5 this gives A^2¨B^5 once the last separator is cut below.
+        // A code that itself contains either separator would split into the wrong entries on the
+        // server, so it is refused before anything is sent.
         for (Barcode barcode: barcodes) {
 
-            sb.append(barcode.getBarcode()).append("^").append(barcode.getAmount()).append("\u00A8");
+            String code = String.valueOf(barcode.getBarcode());
+            if (code.contains(AMOUNT_SEPARATOR) || code.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Barcode \"" + code + "\" contains a reserved separator ("
+                        + AMOUNT_SEPARATOR + " or " + ENTRY_SEPARATOR + ") and cannot be sent in a stock correction");
+            }
+
+            sb.append(code).append(AMOUNT_SEPARATOR).append(barcode.getAmount()).append(ENTRY_SEPARATOR);
         }
 
         // An empty list skips the trim, and the barcodes value is sent as an empty string.
@@ -106,4 +121,26 @@
             client.webGet("GenerateFreezedStockCorrection/", params, callbackResult, context);
         }
     }
+
+    // Parses a reply of a download call. A missing or empty reply still gives null as Gson
+    // returns it; a reply that is not the expected JSON is reported with the endpoint, the part
+    // and the start of the reply instead of the bare parser message.
+    private static <T> T parseReply(String endpoint, int part, String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Unreadable reply from " + endpoint + " for part " + part
+                    + ": " + previewReply(json), e);
+        }
+    }
+
+    private static String previewReply(String json) {
+        if (json == null) {
+            return "<no reply>";
+        }
+        if (json.length() > REPLY_PREVIEW_LENGTH) {
+            return json.substring(0, REPLY_PREVIEW_LENGTH) + "...";
+        }
+        return json;
+    }
 }
